The splash screen can show the wrong message for its situation. After a failed start-up, tapping retry hides the animation and button, but the old error stays on screen while the chain runs again. Start-up texts that arrive after a failure replace its message while the retry button remains. After the store button of a forced update, nothing on the screen leads back to the store.

Message and controls should always match. A retry should return to the start-up texts, requesting them again if none have arrived, and a forced update should keep its message and a store button.

The message view has two independent writers at the moment. The observer of `viewModel.stateResult` calls `splashViewBinder.bindStyledTexts` on `binding.messageText` whenever a list arrives, and `showError` assigns the same view's text directly. Neither of them knows what the other has done, and nothing in the fragment records which situation the screen is in. All three problems come from that missing piece of knowledge.

The retry case is the plainest one. `startSplash` carries a comment saying that it hides the error controls so that a retry starts from the plain text screen, but its lines only set `isVisible` to false on `animationView` and `actionButton`. The message is left alone. Suppose the start-up fails with the message "No connection" after the start-up text "Welcome" has been bound. When the user taps retry, the animation and the button disappear, but "No connection" stays there while the chain is running again. That reads as if the tap had failed at once.

The opposite order is wrong as well. If the chain fails first and the texts arrive afterwards, the observer binds them without any condition. With the same inputs, `showError` puts up "No connection", the animation and the button, and then the late list turns the message into "Welcome". The user is left with an error animation and a retry button beside a greeting, and the reason for the failure is lost. This can also follow a recreation, because `loadState` is called for every new view, so a second delivery can probably land after the failure has been shown again.

The third case is the forced update. The positive button of the dialog opens the store, and only an optional update continues with `postponeUpdate`. For a forced one the comment says that the start-up is not rerun and the screen stays where it is. The dialog is probably dismissed by the tap, and an observer that has already received its `LiveData` value does not receive it again merely because the user comes back from the store. A user who returns without updating therefore has no control on the fragment that leads anywhere.

I want one place that decides what the view shows. A small private sealed class `Screen` fits this, with `Starting`, `Failed` and `UpdateRequired`, where the last two carry their message. A `currentScreen` property holds the present one, and `showScreen` sets the message, the animation and the button together. Since every branch sets the visibility of both controls, no combination left over from an earlier situation can survive.

A smaller remedy would be to check `binding.actionButton.isVisible` in the text observer and to clear the message in `startSplash`. I decide against it, because it would make a widget property stand for the state of the screen, and the same button now has to serve two situations with different labels and actions. I also considered rerunning the chain when the user returns from the store. That would bring the dialog back, but it would make the user sit through the start-up again only to see the same demand, so a store button that stays on the screen is more direct.

The text observer then has two duties. It always stores the list in `startupTexts`, and it binds the list only while `currentScreen` is `Starting`. With the late "Welcome" from the example, the list is stored, the message remains "No connection", and the retry button still belongs to the text beside it. When the user taps retry, `startSplash` shows `Starting`, both controls go away, and the stored list is bound, so "Welcome" is back while the chain runs.

A retry can also happen when no list has ever arrived, perhaps because the texts failed for the same reason as the chain. In that case I clear the error message and call `viewModel.loadState()` again, so that the texts have another chance. The message is empty until they come, which is better than a stale error. The fragment already makes this call for every new view, so repeating it is probably harmless, but it is worth checking that the view model tolerates an overlapping request.

The first start needs some care, because it also goes through `startSplash`. If `showScreen` restored the texts unconditionally, it would blank whatever text the layout may provide and request the texts a second time, right after the request made while the view is being set up. So the `Starting` branch restores them only if the previous screen was a different one. The optional update benefits from the same condition: the dialog lies over the `Starting` screen, `postponeUpdate` calls `startSplash`, and the message is not touched.

The view can be created anew while the fragment instance lives on, in which case `currentScreen` would still describe the old view. I therefore reset it to `Starting` before the observers are attached and keep both controls hidden at that point. The new observers receive the view model's latest values, so a failure is shown again. For a forced update, the dialog appears again, and its store button leads back to the `UpdateRequired` screen. I see no need to save the screen in the instance state.

For the forced update I compute the message once, before the dialog is built, and use it in both places. Take a version whose text is blank and whose `forced` flag is true. Today the dialog shows the string behind `R.string.splash_update_message`, the tap opens the store, and the fragment does nothing more. Afterwards the dialog shows the same string, the tap still opens the store, and then the fragment shows that string with a button labelled by `R.string.splash_update_button`. The error animation stays hidden there, because a required update is not a failure.

The store is now opened from two places, so the call to `ExternalLinks.open` moves into `openStore` with the same arguments. The order for an optional update also stays as it is, first the store and then `postponeUpdate`. The button's label and click listener can no longer be fixed once during view setup, so `showActionButton` sets them together with its visibility. While the button is hidden it needs neither of them.

The outside of the class does not change. `MainActivity` creates the fragment through `newInstance`, and `StartupFragment` extends it with a no-argument constructor call, and both keep working. Everything I introduce is private, so the subclass gains nothing to override. The injected fields keep their names and types, which the injection code relies on. Routing to the next root screen is not affected either, because only the `Failure` branch of `openNext` needs to use the new display function.

A test should pin down the orderings rather than single calls. A failure followed by a list must leave the error message and the retry button in place, and a retry after that must bind the list and hide both controls. A retry without any list must clear the message and request the texts once more, while the first start must request them only once. For a forced update, the store tap must leave the message and a store button that opens the store again, and for an optional one it must still postpone the version and restart the chain.

@@ -2,7 +2,10 @@
  * Runs the start-up screen. It observes two SplashViewModel streams: styled texts, which go into
  * the message view, and the start-up result. A successful result carries a PaymentState, which
  * picks the next root screen or an update dialog. A failure shows its message with an error
- * animation and a retry button that restarts the chain. The chain starts only on a fresh creation.
+ * animation and a retry button that restarts the chain. A forced update keeps its message and a
+ * store button on screen once its dialog has sent the user to the store. The view shows one Screen
+ * at a time, and styled texts are bound only on the Starting one. The chain starts only on a fresh
+ * creation.
  * After recreation only the observers are attached again, and LiveData hands them the view model's
  * current values.
  */
@@ -36,12 +39,25 @@
 
 /**
  * The first screen: shows a start-up text while the start-up chain runs (at least 4.05 s), then
- * opens the screen the resulting state asks for.
+ * opens the screen the resulting state asks for. A failure or a forced update stays on this screen
+ * with a button for the next step.
  */
 open class SplashFragment : Hilt_SplashFragment<LottieButtonBinding>() {
 
     companion object {
         fun newInstance() = SplashFragment()
+    }
+
+    /** What the view shows: the message and the controls that belong to it. */
+    private sealed class Screen {
+        /** The start-up texts without any controls. */
+        object Starting : Screen()
+
+        /** The server is off or the start-up chain failed: the message with a retry button. */
+        class Failed(val message: CharSequence) : Screen()
+
+        /** A forced update after its dialog: the message with a store button. */
+        class UpdateRequired(val message: CharSequence) : Screen()
     }
 
     /**
@@ -56,6 +72,12 @@
 
     private val viewModel: SplashViewModel by viewModels()
 
+    /** The screen the current view shows. Changed through showScreen once the view is set up. */
+    private var currentScreen: Screen = Screen.Starting
+
+    /** The latest start-up texts, kept so that a retry can put them back. */
+    private var startupTexts: List<StyledText>? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): LottieButtonBinding =
         LottieButtonBinding.bind(inflater.inflate(R.layout.lottie_button, container, false))
 
@@ -70,18 +92,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.root.addSystemInsetsPadding()
-        // The animation and the retry button stay hidden until showError reveals them.
+        // A new view starts plain, whatever an earlier view of this fragment showed last. The
+        // animation and the button stay hidden until showScreen reveals them.
+        currentScreen = Screen.Starting
         binding.animationView.isVisible = false
         binding.actionButton.isVisible = false
-        binding.actionButton.setText(R.string.splash_retry)
-        binding.actionButton.setOnClickListener { startSplash() }
 
         // Only a List payload is bound. A null or other payload is ignored. The cast is unchecked,
         // so the element type is not verified.
         viewModel.stateResult.observe(viewLifecycleOwner) { result ->
             @Suppress("UNCHECKED_CAST")
-            (result.data as? List<StyledText>)?.let {
-                splashViewBinder.bindStyledTexts(binding.messageText, it)
+            (result.data as? List<StyledText>)?.let { texts ->
+                startupTexts = texts
+                // Texts that arrive late must not replace a failure or update message.
+                if (currentScreen is Screen.Starting) {
+                    splashViewBinder.bindStyledTexts(binding.messageText, texts)
+                }
             }
         }
         // Loading changes nothing on screen, so the controls hidden by startSplash stay hidden
@@ -90,7 +116,8 @@
             when (result) {
                 is ResultState.Loading -> Unit
                 is ResultState.Success -> openNext(result.data)
-                is ResultState.Error -> showError(errorParser.getErrorMessage(result.error))
+                is ResultState.Error ->
+                    showScreen(Screen.Failed(errorParser.getErrorMessage(result.error)))
             }
         }
 
@@ -103,9 +130,8 @@
     }
 
     private fun startSplash() {
-        // Hides the error controls first, so a retry starts from the plain text screen.
-        binding.animationView.isVisible = false
-        binding.actionButton.isVisible = false
+        // Leaves a failure first, so a retry starts from the plain text screen.
+        showScreen(Screen.Starting)
         viewModel.startSplash()
     }
 
@@ -115,7 +141,7 @@
         // For Selected, an anonymous user is sent to the delivery tabs and anyone else to the
         // address picker without a back button. Loading opens the main screen.
         when (state) {
-            is PaymentState.Failure -> showError(state.errorText)
+            is PaymentState.Failure -> showScreen(Screen.Failed(state.errorText))
             is PaymentState.Ready -> showUpdatePrompt(state.version, state.forced)
             is PaymentState.Idle -> router.newRoot(OnBoardingFragment.newInstance())
             is PaymentState.Empty -> router.newRoot(SelectCityFragment.create())
@@ -134,15 +160,46 @@
         }
     }
 
-    /**
-     * The server is off or the start-up chain failed: the message stays on screen with a retry
-     * button.
-     */
-    private fun showError(message: String) {
-        binding.messageText.text = message
-        binding.animationView.isVisible = true
-        binding.animationView.setAnimation(R.raw.server_error_animation)
-        binding.animationView.playAnimation()
+    /** Sets the message, the animation and the button together, so that they always match. */
+    private fun showScreen(screen: Screen) {
+        val previous = currentScreen
+        currentScreen = screen
+        when (screen) {
+            is Screen.Starting -> {
+                binding.animationView.isVisible = false
+                binding.actionButton.isVisible = false
+                // Only a message left by another screen has to make way for the texts.
+                if (previous !is Screen.Starting) restoreStartupTexts()
+            }
+            is Screen.Failed -> {
+                binding.messageText.text = screen.message
+                binding.animationView.isVisible = true
+                binding.animationView.setAnimation(R.raw.server_error_animation)
+                binding.animationView.playAnimation()
+                showActionButton(R.string.splash_retry) { startSplash() }
+            }
+            is Screen.UpdateRequired -> {
+                binding.messageText.text = screen.message
+                binding.animationView.isVisible = false
+                showActionButton(R.string.splash_update_button) { openStore() }
+            }
+        }
+    }
+
+    private fun restoreStartupTexts() {
+        val texts = startupTexts
+        if (texts != null) {
+            splashViewBinder.bindStyledTexts(binding.messageText, texts)
+        } else {
+            // No texts have arrived so far, so they are requested again along with the retry.
+            binding.messageText.text = null
+            viewModel.loadState()
+        }
+    }
+
+    private fun showActionButton(textRes: Int, onClick: () -> Unit) {
+        binding.actionButton.setText(textRes)
+        binding.actionButton.setOnClickListener { onClick() }
         binding.actionButton.isVisible = true
     }
 
@@ -153,23 +210,32 @@
     private fun showUpdatePrompt(version: UtilityEnv.Version, forced: Boolean) {
         // A blank version text falls back to the default message. The dialog cannot be cancelled,
         // so it ends only through one of its buttons.
+        val message = version.text.ifBlank { getString(R.string.splash_update_message) }
         val builder = AppDialogBuilder(requireContext())
-            .setMessage(version.text.ifBlank { getString(R.string.splash_update_message) })
+            .setMessage(message)
             .setCancelable(false)
             .setPositiveButton(R.string.splash_update_button) {
-                ExternalLinks.open(
-                    requireActivity(),
-                    "market://details?id=" + requireContext().packageName
-                )
-                // After a forced update's store button, the start-up is not rerun and the screen
-                // stays where it is.
-                if (!forced) postponeUpdate(version)
+                openStore()
+                // After a forced update's store button, the start-up is not rerun. The message
+                // stays with a store button for a user who comes back without updating.
+                if (forced) {
+                    showScreen(Screen.UpdateRequired(message))
+                } else {
+                    postponeUpdate(version)
+                }
             }
         if (!forced) {
             // The "later" button is added only for an optional update.
             builder.setNegativeButton(R.string.splash_update_later) { postponeUpdate(version) }
         }
         dialogsController.showDialog(builder.create())
+    }
+
+    private fun openStore() {
+        ExternalLinks.open(
+            requireActivity(),
+            "market://details?id=" + requireContext().packageName
+        )
     }
 
     private fun postponeUpdate(version: UtilityEnv.Version) {
